The cluster element declares its instance ID and display name as required in XML, JSON and the API docs, but nothing checks this. Both start out as null, and the validity check answers true whatever they hold. Code that receives or builds a cluster therefore cannot ask the element whether it is complete, or which part is absent.

Let callers find out which required fields have no usable value, under the names API clients know. Blank text should count as missing. The validity check must keep its present answer, and the XML and JSON output must not change.

The element makes a promise it does not help anyone keep. Both strInstanceId and strDisplayName carry required = true in their XmlElement, JsonProperty and ApiModelProperty annotations, and both are initialised to null. The comments beside them already admit the gap: one says isValid does not check the instance ID, the other says no code here enforces the display name. The body of isValid is a bare return true.

The annotations alone do not close that gap. They describe the contract for schema and documentation, but an element built in Java never passes through them, and Jackson, as far as I know, enforces the required flag only for creator parameters, not for plain fields like these. Callers do build clusters in Java: one resource creates an empty element and sets the instance ID from a directory value, another passes a server name to a constructor, and the statistics code copies getInstanceID and getDisplayName straight into its own result. An absent name would probably travel on as null without anyone noticing.

The obvious fix would be to make isValid do the work. I decide against it. It overrides a method of the base type, so generic code probably calls it on every incoming element, and a cluster accepted today would start being refused. A partial request that only carries an update value could be hit by that, and I would have to check every call before risking it. A boolean also does not say which field is absent, which is what an error message needs. So isValid keeps returning true, and a separate question, findMissingRequiredFields, returns the list of names. Its comment in isValid points there.

The reported names should be the ones an API client sees, instanceID and displayName, not the Java field names. I put each in a private constant and use that same constant in the XmlElement and JsonProperty annotations. Annotation values accept compile-time constants, and the text is identical, so the wire names stay as they are. If a name ever changes, the report follows it. The constants are static, so neither binding library should treat them as properties.

The method's name matters as well. A method called getMissingRequiredFields would look like a bean property, and Jackson would write it into every response unless it were explicitly ignored. With a find prefix it is an ordinary method, so the output gains nothing and no further annotations are needed. The returned list is new on each call, so a caller may add to it without touching the element.

What counts as missing needs a decision. Null is clear. An empty displayName tag in XML normally arrives as an empty string, and a name of spaces is no more use to a reader, so I treat text that trims to nothing as missing too. The stored value is not trimmed or replaced; the getters keep returning what was set. The order is fixed, instance ID first and display name second, so that messages built from the list are stable.

Take an element made with the no-argument constructor on which only setInstanceID("idp-1") is called. Today isValid gives true and the element has no other answer to offer; with the new method isValid still gives true, while findMissingRequiredFields gives a list holding just displayName. If the display name is then set to three spaces, the list is the same. Set it to "Main cluster" and the list is empty. A completely fresh element gives instanceID followed by displayName.

Tests should pin those four cases, including the order, and assert that isValid stays true for the fresh element. One more is worth having on the serialisation side: write an element to JSON and to XML and check that instanceID and displayName appear under those exact names and that no entry for missing fields turns up. Using the new method in the resources, for example to reject a create request, is a separate decision, since it would change what clients get back.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -226,12 +227,15 @@
         this.strInstanceId = instanceId;
     }
 
+    /** Name of the instance ID in XML and JSON, also used to report it as missing. */
+    private static final String FIELD_INSTANCE_ID = "instanceID";
+
     /**
      * Marked required for XML, JSON and the API docs, yet the no-argument constructor leaves it
-     * null. isValid does not check it either.
-     */
-    @XmlElement(name = "instanceID", required = true)  
-    @JsonProperty(value = "instanceID", required = true)
+     * null. isValid does not check it, but findMissingRequiredFields reports it.
+     */
+    @XmlElement(name = FIELD_INSTANCE_ID, required = true)  
+    @JsonProperty(value = FIELD_INSTANCE_ID, required = true)
     @ApiModelProperty(value = "Instance ID", required = true)
     private String strInstanceId = null;
 
@@ -251,11 +255,15 @@
     {
         this.strDisplayName = displayName;
     }
-    /**
-     * Required like instanceID, but left null until set. No code here enforces it.
-     */
-    @XmlElement(name = "displayName", required = true)  
-    @JsonProperty(value = "displayName", required = true)
+    /** Name of the display name in XML and JSON, also used to report it as missing. */
+    private static final String FIELD_DISPLAY_NAME = "displayName";
+
+    /**
+     * Required like instanceID, but left null until set. No code here enforces it;
+     * findMissingRequiredFields only reports it.
+     */
+    @XmlElement(name = FIELD_DISPLAY_NAME, required = true)  
+    @JsonProperty(value = FIELD_DISPLAY_NAME, required = true)
     @ApiModelProperty(value = "Display name", required = true)
     private String strDisplayName = null;
 
@@ -405,6 +413,33 @@
     public boolean isValid()
     {
         // Always returns true, so required fields are not enforced on this path.
+        // Use findMissingRequiredFields to learn which of them have no value.
         return true;
     }
+
+
+    /**
+     * Lists the required fields that have no value, instance ID first. Not named as a getter, so
+     * it adds nothing to the XML and JSON output.
+     * @return XML/JSON names of the required fields that are null or blank, empty if none is
+     */
+    public List<String> findMissingRequiredFields()
+    {
+        List<String> lMissing = new ArrayList<String>();
+        if (hasNoValue(strInstanceId))
+        {
+            lMissing.add(FIELD_INSTANCE_ID);
+        }
+        if (hasNoValue(strDisplayName))
+        {
+            lMissing.add(FIELD_DISPLAY_NAME);
+        }
+        return lMissing;
+    }
+
+
+    private static boolean hasNoValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
